The vehicle DAO can only read the whole table. A screen that needs one vehicle by its registration number has to load every row and search the list in memory, and that gets wasteful as the table grows. I would like a lookup that asks the database only for the vehicles with a given registration number, called as getVehiclesByRegNo. It should return records filled in exactly as the full listing fills them, and an empty list when nothing matches. Existing reads, inserts and deletes must behave as they do now.

Today getAllVehicles is the only read path. It acquires a RoomSQLiteQuery for "select * from Vehicle_table" with zero bind arguments and runs it on the database. Inside the try it looks up thirteen column indexes with getColumnIndexOrThrow and sizes an ArrayList from the cursor's count. It then walks the cursor, copying each column into a fresh VehicleRecord through its setters. A finally block closes the cursor and releases the query. Nothing in this class narrows the result, so any caller that wants one vehicle gets all of them.

The obvious filter is the registration number, since regNo is one of the mapped columns. What I want is "select * from Vehicle_table where regNo = ?" with the number bound to the single placeholder. Rows from that query should come back in exactly the same shape as the full listing. If the two read paths ever mapped columns differently, a record fetched one way would not match the same record fetched the other way.

That makes the mapping the real design question. I could copy the thirteen index lookups and the loop into the new method, but then every future column would need two matching changes. Instead I move the index lookups, the list allocation and the loop into one private static helper, mapRows. It takes the cursor and returns the list. It touches nothing on the instance, so static fits, and the cursor stays owned by the caller, which closes it. getAllVehicles then shrinks to acquiring the query, calling mapRows inside its existing try, and keeping its finally exactly as it is.

The comments in that block move with the code. The note that a missing column throws IllegalArgumentException at lookup time is still true in the helper, because getColumnIndexOrThrow still runs before the loop. The note that an empty table yields an empty list, never null, also stays true, because the list is still created with the cursor's count and only grows in the loop. I add one line to the helper's doc saying the caller owns the cursor, so nobody later adds a close inside it and closes the cursor twice.

I move the SQL strings into two private static final constants, SELECT_ALL and SELECT_BY_REG_NO, next to the fields. Both queries then sit side by side, and a reader can see they differ only in the where clause. getAllVehicles keeps its local _sql variable but assigns it from SELECT_ALL. The text it sends to SQLite is character for character the same as before, so its behaviour does not change.

The new method follows the pattern deleteById already uses for binding. It acquires a RoomSQLiteQuery with one bind argument and binds index 1, the single ? in the query. RoomSQLiteQuery supports bindString and bindNull, the same program interface the delete statement's bindLong comes from. Passing a null string to bindString is not allowed, so a null regNo goes through bindNull instead.

That null case needs a clear decision. In SQL, "regNo = NULL" is never true, so a null argument matches nothing, even rows whose regNo column is NULL. I treat that as the defined behaviour: a null regNo returns an empty list. I could instead switch the query to "regNo is ?", but then a caller who forgot to fill in a number would get every record with a missing registration back, which is a worse surprise. The doc comment states the empty-list result so nobody has to work it out.

The comparison uses the column's collation. SQLite's default is binary, so unless the table declares otherwise, the match is exact and case-sensitive. I do not want to change the schema from a DAO, and that would also touch stored data. I also do not want to wrap both sides in upper() or lower(), which would stop an index on regNo, if there is one, from being used. So the method matches exactly and the doc says so. Callers that normalise registration numbers before storing them should normalise the same way before looking one up.

The method returns a List rather than a single record. Nothing I can rely on here says regNo is unique. The primary key is id, and two rows could plausibly share a number if the same vehicle was saved twice under different ids. Returning every match is honest about that. A caller that only expects one can take the first element, and a caller that expects none gets an empty list rather than null.

For an example, take a table with two rows: id 1 with regNo "KA01AB1234", and id 2 with regNo "MH12XY9876". Today, the only way to get the first vehicle is getAllVehicles, which returns a list of two records. The caller then scans it for regNo equal to "KA01AB1234". With the new lookup, getVehiclesByRegNo("KA01AB1234") returns a list of one record, with id 1 and every other field filled by the same setters. getVehiclesByRegNo("ka01ab1234") returns an empty list under the default collation, and getVehiclesByRegNo(null) returns an empty list as well. getAllVehicles still returns both records in the order the table gives them.

Resource handling mirrors the existing read. The query is acquired, the cursor is opened, and the finally block closes the cursor and releases the query even if mapping a row throws. There is no transaction, because this is a single read, just as getAllVehicles has none. The inserts, the delete and their transaction handling are untouched, and the constructor still builds the same three helpers against the same database.

One thing beyond this class: VehicleDao is implemented here but defined elsewhere, and I am only changing this implementation. The new method is therefore public on VehicleDaoImpl without @Override. A caller that holds the DAO through the interface type will not see it until the interface gains the same signature, and that probably is the natural next step. AppDatabase_Impl constructs VehicleDaoImpl directly with itself as the database, and that construction stays valid because the constructor is unchanged.

The class header comment currently says reads run a raw query whose rows are mapped column by column. I widen it to mention both the full listing and the registration-number lookup, and that one shared helper does the mapping, so the description stays true.

A test should pin down several things against an in-memory Room database. It should insert the two rows above through insertAll and check that getVehiclesByRegNo("KA01AB1234") returns exactly one record whose fields all equal what was inserted. It should check that an unknown number and a null argument both return empty, non-null lists. It should insert two rows with the same regNo but different ids and expect both back. Finally, getAllVehicles should still return every row with all thirteen fields populated, which confirms the extracted mapping lost nothing on the way.

@@ -1,7 +1,8 @@
 /*
  * Implements the vehicle DAO by hand on top of Room's runtime. Inserts go through a
  * replace-on-conflict insertion adapter, deletes go through a shared precompiled statement, and
- * reads run a raw query whose rows are mapped column by column into VehicleRecord objects. The
+ * reads run a raw query, either over the whole table or filtered by registration number, whose
+ * rows are mapped column by column into VehicleRecord objects by one shared helper. The
  * constructor builds every helper against the same RoomDatabase. Each write runs in a transaction
  * on that database, and the transaction is ended in a finally block.
  */
@@ -35,6 +36,15 @@
      * Compiled once and handed out through acquire and release, so repeated deletes reuse it.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Reads every row of the vehicle table.
+     */
+    private static final String SELECT_ALL = "select * from Vehicle_table";
+    /**
+     * Reads the rows whose registration number equals the single bound argument.
+     */
+    private static final String SELECT_BY_REG_NO = "select * from Vehicle_table where regNo = ?";
 
 
     public VehicleDaoImpl(RoomDatabase database) {
@@ -81,52 +91,13 @@
     @Override
     public List<VehicleRecord> getAllVehicles()
     {
-        final String _sql = "select * from Vehicle_table";
+        final String _sql = SELECT_ALL;
         // Zero bind arguments, because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
         final Cursor _cursor = database.query(_statement);
         try {
-            // Column positions are looked up once before the loop. A missing column throws
-            // IllegalArgumentException here instead of reading the wrong field later.
-            final int indexId = _cursor.getColumnIndexOrThrow("id");
-            final int indexRegNo = _cursor.getColumnIndexOrThrow("regNo");
-            final int indexChassisNo = _cursor.getColumnIndexOrThrow("chassisNo");
-            final int indexEngineNo = _cursor.getColumnIndexOrThrow("engineNo");
-            final int indexFitUpto = _cursor.getColumnIndexOrThrow("fitUpto");
-            final int indexFuelType = _cursor.getColumnIndexOrThrow("fuelType");
-            final int indexInsuranceUpto = _cursor.getColumnIndexOrThrow("insuranceUpto");
-            final int indexMakerName = _cursor.getColumnIndexOrThrow("makerName");
-            final int indexOwnerName = _cursor.getColumnIndexOrThrow("ownerName");
-            final int indexRegDate = _cursor.getColumnIndexOrThrow("regDate");
-            final int indexRtoName = _cursor.getColumnIndexOrThrow("rtoName");
-            final int indexVehicleClass = _cursor.getColumnIndexOrThrow("vehicleClass");
-            final int indexFuelNorms = _cursor.getColumnIndexOrThrow("fuelNorms");
-
-
-            // An empty table yields an empty list, never null. NULL text columns come back from
-            // getString as null fields.
-            final List<VehicleRecord> _result = new ArrayList<>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-
-                final VehicleRecord _item = new VehicleRecord();
-                _item.setId(_cursor.getInt(indexId));
-                _item.setRegNo(_cursor.getString(indexRegNo));
-                _item.setChassisNo(_cursor.getString(indexChassisNo));
-                _item.setEngineNo(_cursor.getString(indexEngineNo));
-                _item.setFitUpto(_cursor.getString(indexFitUpto));
-                _item.setFuelType(_cursor.getString(indexFuelType));
-                _item.setInsuranceUpto(_cursor.getString(indexInsuranceUpto));
-                _item.setMakerName(_cursor.getString(indexMakerName));
-                _item.setOwnerName(_cursor.getString(indexOwnerName));
-                _item.setRegDate(_cursor.getString(indexRegDate));
-                _item.setRtoName(_cursor.getString(indexRtoName));
-                _item.setVehicleClass(_cursor.getString(indexVehicleClass));
-                _item.setFuelNorms(_cursor.getString(indexFuelNorms));
-
-                _result.add(_item);
-            }
-            return _result;
+            return mapRows(_cursor);
         } finally {
             // The cursor is closed and the query released even if mapping a row throws.
             _cursor.close();
@@ -134,4 +105,78 @@
         }
     }
 
+    /**
+     * Returns every vehicle whose registration number equals regNo, in the order the table yields
+     * them. The comparison uses the column's collation, which is exact and case-sensitive unless
+     * the table declares otherwise. A null regNo matches no row, because "regNo = NULL" is never
+     * true, so the result is an empty list, never null.
+     */
+    public List<VehicleRecord> getVehiclesByRegNo(String regNo)
+    {
+        // One bind argument for the single ? placeholder.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_REG_NO, 1);
+        if (regNo == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, regNo);
+        }
+
+        final Cursor _cursor = database.query(_statement);
+        try {
+            return mapRows(_cursor);
+        } finally {
+            // The cursor is closed and the query released even if mapping a row throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a VehicleRecord. The caller owns the cursor and
+     * closes it.
+     */
+    private static List<VehicleRecord> mapRows(Cursor _cursor)
+    {
+        // Column positions are looked up once before the loop. A missing column throws
+        // IllegalArgumentException here instead of reading the wrong field later.
+        final int indexId = _cursor.getColumnIndexOrThrow("id");
+        final int indexRegNo = _cursor.getColumnIndexOrThrow("regNo");
+        final int indexChassisNo = _cursor.getColumnIndexOrThrow("chassisNo");
+        final int indexEngineNo = _cursor.getColumnIndexOrThrow("engineNo");
+        final int indexFitUpto = _cursor.getColumnIndexOrThrow("fitUpto");
+        final int indexFuelType = _cursor.getColumnIndexOrThrow("fuelType");
+        final int indexInsuranceUpto = _cursor.getColumnIndexOrThrow("insuranceUpto");
+        final int indexMakerName = _cursor.getColumnIndexOrThrow("makerName");
+        final int indexOwnerName = _cursor.getColumnIndexOrThrow("ownerName");
+        final int indexRegDate = _cursor.getColumnIndexOrThrow("regDate");
+        final int indexRtoName = _cursor.getColumnIndexOrThrow("rtoName");
+        final int indexVehicleClass = _cursor.getColumnIndexOrThrow("vehicleClass");
+        final int indexFuelNorms = _cursor.getColumnIndexOrThrow("fuelNorms");
+
+
+        // An empty result yields an empty list, never null. NULL text columns come back from
+        // getString as null fields.
+        final List<VehicleRecord> _result = new ArrayList<>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+
+            final VehicleRecord _item = new VehicleRecord();
+            _item.setId(_cursor.getInt(indexId));
+            _item.setRegNo(_cursor.getString(indexRegNo));
+            _item.setChassisNo(_cursor.getString(indexChassisNo));
+            _item.setEngineNo(_cursor.getString(indexEngineNo));
+            _item.setFitUpto(_cursor.getString(indexFitUpto));
+            _item.setFuelType(_cursor.getString(indexFuelType));
+            _item.setInsuranceUpto(_cursor.getString(indexInsuranceUpto));
+            _item.setMakerName(_cursor.getString(indexMakerName));
+            _item.setOwnerName(_cursor.getString(indexOwnerName));
+            _item.setRegDate(_cursor.getString(indexRegDate));
+            _item.setRtoName(_cursor.getString(indexRtoName));
+            _item.setVehicleClass(_cursor.getString(indexVehicleClass));
+            _item.setFuelNorms(_cursor.getString(indexFuelNorms));
+
+            _result.add(_item);
+        }
+        return _result;
+    }
+
 }
